A WebDAV folder is always handed to the listener in whatever order the server returned it, and callers have no say in it. A folder of numbered recordings can therefore arrive shuffled, with part 10 ahead of part 2, and there is no quick way to find the big files.

Let callers choose the listing order before loading through `setSortOrder`: by name in either direction, or by size, smallest or largest first. Names should ignore case and treat numbers as numbers; equal sizes should fall back to name. Folders and files are ordered together. Callers that choose nothing must keep today's server order.

The loop in collectEntries walks the parsed items from position 1 upwards and puts each PlaybackItem it builds straight into entries with entries.add(data). The next thing that happens to that list is listener.setFiles(entries). Nothing between those two points looks at the order, so the listener receives the children exactly as the server happened to send them.

That is a real gap, because a PROPFIND answer carries no promise about the order of its members. Some servers send names alphabetically, others send them as the directory is stored. Even an alphabetical server usually compares plain characters, which puts "Part 10" before "Part 2". For a list of things to play one after another, that is the wrong sequence, and the caller has no setting on this class to ask for another.

A listener could sort the list it receives, but then every listener repeats the work, and each would have to get name and size back out of PlaybackItem. This class has both values at hand in the loop, as the display name and the content length of the response properties. It also already does its work on the worker thread when started through start, so ordering there costs the receiving side nothing. I therefore put the choice here, next to setListener, as one more thing to set before loading.

For the shape of the option I prefer a small enum, SortOrder, over a pair of settings for key and direction. Five values cover it: SERVER, NAME_ASCENDING, NAME_DESCENDING, SMALLEST_FIRST and LARGEST_FIRST. A separate direction flag would raise the question of what a reversed server order means, and nobody needs that. The field starts as SERVER, and passing null to setSortOrder also means SERVER, so a caller can go back to the default without knowing its name.

Compatibility rests on that default. The list fragment constructs a lister, calls setUrl and setListener and then start, and the login and site listeners construct one from the saved user id. None of them knows of the new setter, so they all stay on SERVER. In that case the sort is not called at all, and the entries are copied to the final list in the sequence in which the loop met them.

To sort, I need the keys beside each item. I do not want to rely on PlaybackItem offering matching getters, and reading a size back out of an object meant for playback would be obscure. So the loop fills a local list of ListedEntry, a tiny private holder with the PlaybackItem, its name and its size. Once the loop ends, that list is sorted if an order was chosen, and the PlaybackItem objects are moved into entries. The listener still receives the same list type with the same objects in it.

The name comparison is the part that needs care. compareNames walks both names together. Where both are at a digit, it takes the whole run of digits on each side and compares the two as numbers. Elsewhere it compares single characters after folding case. If one name runs out first, the shorter one comes first. Only the characters 0 to 9 count as digits, which keeps a number in a fixed position relative to any other character and so keeps the ordering consistent across three or more names.

Digit runs go through BigInteger instead of int or long. Recording names often carry timestamps such as 20240131183000, which already overflows an int, and a server may hold names with longer runs still. Parsing those as a primitive would either throw or need a special branch. The cost of a BigInteger per comparison is small next to the network request that precedes it.

Take three children the server sends as "Part 10", "part 2" and "Part 1". Under the present code the listener gets them in just that order. With NAME_ASCENDING, "Part 10" and "part 2" agree up to the space because case is folded, then 10 is compared with 2 and "part 2" goes first. The listener gets "Part 1", "part 2", "Part 10". NAME_DESCENDING swaps the arguments and gives "Part 10", "part 2", "Part 1".

For sizes, take "b" with 700 bytes, "a" with 0 and "Alpha" with 700. Today they arrive as sent. LARGEST_FIRST yields "Alpha", "b", "a": the two equal sizes are settled by name, and the empty one is last. SMALLEST_FIRST yields "a", "Alpha", "b". The tie goes by ascending name in both directions, which is why I swap only the sizes for LARGEST_FIRST and do not simply reverse the smallest-first result. The sizes are compared with less-than and equality, not by subtraction, so a large difference cannot wrap around.

Some entries are awkward. A response may have no display name text, and since the loop can carry a null name through today, the sort must not be the thing that fails on it. ListedEntry turns null into an empty string for comparison only, so such an entry sorts first by ascending name, and the PlaybackItem itself is untouched. Names that compare as equal, such as "7" and "07", keep the server's relative order, because Collections.sort is stable.

Folders take part in the same ordering as files. Grouping them first would be a separate choice, and with the size orders a folder lands wherever its reported content length puts it, probably near the small end. I also leave out ordering by modification date: it would need a settled rule for missing or unreadable dates, and what the date helper returns for them still has to be checked. The enum leaves room for it later.

On threading, setSortOrder is meant to be called before start, as its comment says. Starting a thread makes earlier writes visible to it, so a plain field is enough. I still read the field once into a local before testing it and building the comparator, so that a call arriving in the middle of a load cannot skip the server-order check and then sort by something else. The class comment describes what collectEntries does with the entries, so it has to mention the ordering as well.

A test should pin the default first: with no call to setSortOrder, the listener sees the server's order, and the same holds after passing null. Then it should cover the two examples above in both directions, a pair differing only in case, a pair with leading zeros that keeps its incoming order, a digit run too long for a long, a name that is a prefix of another, and an entry without a name. Since compareNames is static and works on two strings, most of that reduces to small inputs fed through a canned multistatus answer.

@@ -2,7 +2,8 @@
  * Lists one WebDAV folder and turns its children into PlaybackItem entries for a FileListListener.
  * Call setUrl and setListener, then start(handler). start runs loadList on a daemon FetchThread.
  * loadList encodes the URL, builds authUrl, sends a depth-1 PROPFIND and parses the 207 body, and
- * collectEntries hands the entries to the listener. The status code is then posted to the handler:
+ * collectEntries puts the entries in the order chosen with setSortOrder, server order by default,
+ * and hands them to the listener. The status code is then posted to the handler:
  * 200 on success, 400 for an empty URL, 420 otherwise. The fields status, handler and entries are
  * written from the worker thread.
  */
@@ -21,9 +22,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -57,6 +61,33 @@
 	public void setListener(FileListListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * The order in which entries reach the listener. Folders and files are ordered together.
+	 */
+	public enum SortOrder
+	{
+		/** As the server sent them. */
+		SERVER,
+		/** By name, ignoring case and comparing digit runs as numbers: "Part 2", "Part 10". */
+		NAME_ASCENDING,
+		/** The reverse of NAME_ASCENDING. */
+		NAME_DESCENDING,
+		/** By content length. Equal lengths are ordered by ascending name. */
+		SMALLEST_FIRST,
+		/** By content length, descending. Equal lengths are ordered by ascending name. */
+		LARGEST_FIRST
+	}
+
+	private SortOrder sortOrder = SortOrder.SERVER;
+
+	/**
+	 * Call before start or loadList. Null restores the server order.
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		this.sortOrder = sortOrder == null ? SortOrder.SERVER : sortOrder;
 	}
 
 	public int loadList()
@@ -129,6 +160,7 @@
 	{
 		List<Item> items = multiStatus.getItems();
 		StringBuffer sb = new StringBuffer();
+		List<ListedEntry> listed = new ArrayList<ListedEntry>();
 		// the first item is the listed folder itself
 		for (int position = 1; position < items.size(); position++)
 		{
@@ -157,8 +189,16 @@
 			// The type receives the depth value, which after the filter above is below 2.
 			data.setType(pro.getDepth().getDepth());
 
-			entries.add(data);
-		}
+			listed.add(new ListedEntry(data, pro.getDisplayName().getText(),
+					pro.getContentLength().getLength()));
+		}
+
+		// Read once, so that a change during the load cannot mix two orders.
+		SortOrder order = sortOrder;
+		if (order != SortOrder.SERVER)
+			Collections.sort(listed, new EntryComparator(order));
+		for (ListedEntry entry : listed)
+			entries.add(entry.data);
 
 		// When the list is loaded via start, this callback runs on the worker thread, not on the
 		// handler's thread.
@@ -206,4 +246,105 @@
 		this.worker = null;
 	}
 
+	/**
+	 * A PlaybackItem together with the values it can be sorted by.
+	 */
+	private static class ListedEntry
+	{
+		final PlaybackItem data;
+		final String name;
+		final long size;
+
+		ListedEntry(PlaybackItem data, String name, long size)
+		{
+			this.data = data;
+			// An entry without a name sorts like one with an empty name.
+			this.name = name == null ? "" : name;
+			this.size = size;
+		}
+	}
+
+	private static class EntryComparator implements Comparator<ListedEntry>
+	{
+		private final SortOrder order;
+
+		EntryComparator(SortOrder order)
+		{
+			this.order = order;
+		}
+
+		public int compare(ListedEntry left, ListedEntry right)
+		{
+			int result = 0;
+			switch (order)
+			{
+				case NAME_DESCENDING:
+					return compareNames(right.name, left.name);
+				case SMALLEST_FIRST:
+					result = compareSizes(left.size, right.size);
+					break;
+				case LARGEST_FIRST:
+					result = compareSizes(right.size, left.size);
+					break;
+				default:
+					break;
+			}
+			return result != 0 ? result : compareNames(left.name, right.name);
+		}
+	}
+
+	private static int compareSizes(long left, long right)
+	{
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	private static int compareNames(String left, String right)
+	{
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length())
+		{
+			if (isDigit(left.charAt(l)) && isDigit(right.charAt(r)))
+			{
+				int leftEnd = findDigitsEnd(left, l);
+				int rightEnd = findDigitsEnd(right, r);
+				// Timestamps in names can be too long for the primitive types.
+				int result = new BigInteger(left.substring(l, leftEnd))
+						.compareTo(new BigInteger(right.substring(r, rightEnd)));
+				if (result != 0)
+					return result;
+				l = leftEnd;
+				r = rightEnd;
+			}
+			else
+			{
+				int result = foldCase(left.charAt(l)) - foldCase(right.charAt(r));
+				if (result != 0)
+					return result;
+				l++;
+				r++;
+			}
+		}
+		// At least one name is used up here, and the one with characters left comes second.
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	private static int findDigitsEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 }
